The API model spells the same details out in several places. Each request method builds its address by gluing ApiConfig.BASE_URL to the path on its own. The "HTTP <code>" failure convention lives in a prose comment on one method and, separately, as a literal plus a bare 5 inside httpStatus. If the base address rule or the error prefix ever changes, every copy has to be found and kept in step. Each of these should be stated once, with no change in what any request sends or what httpStatus returns.

ApiModel is a thin layer over HttpRequestClient. It takes paths relative to ApiConfig.BASE_URL, and its typed overloads parse the answer with Gson before handing it on. Two pieces of knowledge sit in more than one spot. The first is how a relative path becomes an address: the raw post passes ApiConfig.BASE_URL + path to requestWithBody, and get passes ApiConfig.BASE_URL + path to request. The second is how an HTTP failure is recognised. The typed post's comment says the message is "HTTP <code>". httpStatus checks startsWith("HTTP ") and then cuts at substring(5), where the 5 is the length of that literal, counted by hand.

Neither is a bug today. The 5 does match the five characters of "HTTP ", and both concatenations are identical. But they are the kind of copies that drift. If someone ever touched the base address rule, say to tolerate a leading slash in a path, one method could get the fix and the other not. If the prefix literal ever changed, the bare 5 would silently keep cutting at the old length. The status strings that DynamicPresenter and SellDetailPresenter show or branch on would then come out shifted by a character.

My plan is a private static url(path) helper that returns ApiConfig.BASE_URL + path, used by both post and get. Next to it goes a private constant HTTP_PREFIX holding "HTTP ". httpStatus then uses it both in startsWith and in substring(HTTP_PREFIX.length()). The typed post's comment stops restating the format and points at httpStatus instead. The format is then described in exactly one comment, on httpStatus, right beside the code that reads it.

I considered a protected or public accessor for the prefix, or an isHttpError helper for callers. DynamicPresenter does call httpStatus twice in one expression, but callers can already test for null, and widening the API is not what this is about. I also considered routing get through post's path. get uses a different verb and no body, though, so the only thing they really share is the address, and that is what url captures. I leave the Gson parsing in parsed as it is. Its try covers only fromJson, so an exception thrown inside answer.on is not reported as a parse failure. That separation is deliberate and worth keeping.

postWithToken goes through post, so it picks up url without changes of its own. The typed post delegates to the raw post, so it does too. The public signatures of post, postWithToken, get, httpStatus and Answer stay exactly as they are. So the calls from ApiPresenter, HomePresenter, CodeTabFragment, EducationFragment, MarketListFragment, UserTabFragment and PayHelper compile and behave as before. The comments "Posts body to BASE_URL + path" and "GET BASE_URL + path" stay true, since url does exactly that.

The prefix constant has to keep the exact value "HTTP ", trailing space included. That text is produced on the HttpClient3 side, probably as a literal of its own, and this class can only mirror it. The constant's comment says so, so nobody changes it here alone.

Worked examples for httpStatus. With "HTTP 404", the current code sees startsWith("HTTP ") true and returns substring(5), which is "404". The new code sees startsWith(HTTP_PREFIX) true and returns substring(HTTP_PREFIX.length()), which is substring(5), so also "404". With "timeout" both return null. With "HTTP" (no space) startsWith fails in both, giving null. With exactly "HTTP " both return the empty string. With null both return null because of the null check that stays in front.

Worked example for the address. A call like model.post("issue/selectIssueList", ...) currently hands requestWithBody the string ApiConfig.BASE_URL + "issue/selectIssueList". After the change it hands over url("issue/selectIssueList"), which is the same concatenation, so the request goes to the same place. The same holds for get.

A test should pin httpStatus on the inputs above: "HTTP 404" to "404", "HTTP " to "", "HTTP" to null, "timeout" to null, null to null. That way a future change to the prefix cannot shift the cut without failing. A second check, with a stubbed HttpRequestClient, would assert that post, postWithToken and get all receive ApiConfig.BASE_URL followed by the given path.

@@ -10,10 +10,22 @@
  */
 public class ApiModel extends HttpRequestClient {
     /**
+     * How HttpClient3 begins the message of an HTTP error, before the status code; must match it exactly.
+     */
+    private static final String HTTP_PREFIX = "HTTP ";
+
+    /**
+     * The full address of path, which is relative to ApiConfig.BASE_URL.
+     */
+    private static String url(String path) {
+        return ApiConfig.BASE_URL + path;
+    }
+
+    /**
      * Posts body to BASE_URL + path with the user's token.
      */
     public <T> void post(String path, RequestBody body, String token, ResponseCallback<T> callback) {
-        requestWithBody(ApiConfig.BASE_URL + path, body, token, callback);
+        requestWithBody(url(path), body, token, callback);
     }
 
     /**
@@ -24,8 +36,8 @@
     }
 
     /**
-     * Posts as above; the answer parsed into type goes to answer, a failure's message (HttpClient3's:
-     * "HTTP &lt;code&gt;" for an HTTP error) to failed, both on the main thread.
+     * Posts as above; the answer parsed into type goes to answer, a failure's message (HttpClient3's,
+     * from which httpStatus takes the code of an HTTP error) to failed, both on the main thread.
      */
     public <T> void post(String path, RequestBody body, String token, Class<T> type, Answer<T> answer, Answer<String> failed) {
         post(path, body, token, parsed(type, answer, failed));
@@ -35,7 +47,7 @@
      * GET BASE_URL + path, answered as the post above.
      */
     public <T> void get(String path, Class<T> type, Answer<T> answer, Answer<String> failed) {
-        request("GET", ApiConfig.BASE_URL + path, parsed(type, answer, failed));
+        request("GET", url(path), parsed(type, answer, failed));
     }
 
     private static <T> ResponseCallback<String> parsed(Class<T> type, Answer<T> answer, Answer<String> failed) {
@@ -60,10 +72,10 @@
     }
 
     /**
-     * The status of an HTTP error's message, or null for any other failure.
+     * The status of an HTTP error's message ("HTTP &lt;code&gt;"), or null for any other failure.
      */
     public static String httpStatus(String message) {
-        return message != null && message.startsWith("HTTP ") ? message.substring(5) : null;
+        return message != null && message.startsWith(HTTP_PREFIX) ? message.substring(HTTP_PREFIX.length()) : null;
     }
 
     /**
